The share screen loses the viewer's place in the video. After a rotation the screen is rebuilt and the recording starts again from the beginning, even if the user had paused it partway through. When the app goes to the background the video keeps going, and when the user comes back it may not pick up where it was. This happens, for example, when the delete confirmation is shown and then cancelled. The screen should keep the playback position and the playing or paused state through pauses and recreation. A first launch must still start playing from the beginning.

Today onCreate reads the "path" extra, sets the URI on binding.videoView, requests focus and calls start() without any condition. There is no onPause, onResume or onSaveInstanceState override. When a rotation recreates the activity, onCreate runs again with a fresh VideoView, and playback always restarts at position 0 and always plays. That is the whole cause: the screen keeps no state about playback.

The backgrounding case is also lost. VideoView releases its media player when its surface is destroyed. When the surface comes back, it probably reopens the source without any seek position unless one was requested. So a user who leaves the screen and returns probably sees the video from the start, or stopped. The activity never pauses the player itself, so nothing holds playback steady while a delete confirmation for request 114 is in front. If the user cancels it, the toast "video not deleted" shows and the screen returns in whatever state the view happens to be.

The fix I want keeps two pieces of state: the position to continue from, and whether the video should be running. The activity captures them when it goes to the background and writes them to the saved-instance Bundle. It applies them when the video is shown again. For a fresh launch the defaults are position 0 and playing, so calling the same helper in onCreate does exactly what the unconditional start() does today. The first-launch behaviour the tests rely on therefore stays as it is. The URI is still set from the raw path, so getVideoURIString on the shadow still equals the recording's path, and the share and delete listeners still receive the same path string.

The code points toward one alternative: putting the seek inside VideoPreparedListener, since that already runs when the source is ready. That listener lives in another class and only holds the activity reference. Restoring there would split one concern across two files. It would also depend on what the listener already does, which I only infer is probably media-controller setup, judging by the mMediaController the tests expect. VideoView already accepts seekTo and start before preparation. It probably stores the requested seek and target state and applies them once prepared. So calling both right after setVideoURI in onCreate, and again in onResume, is enough, and the activity stays self-contained.

Ordering in onPause matters. I record the state before calling pause() on the view, because afterwards isPlaying() would always report false and every return would come back paused. Once the state is recorded, I set a flag saying the lifecycle paused us. onResume applies the state only when that flag is set. Otherwise the first onResume after onCreate would seek and start a second time. That second start would be harmless, but it adds nothing.

onSaveInstanceState runs before onStop on older platforms and after it on newer ones, so it can come before or after onPause. If it comes after, the view may already have released its player, and reading it would give a meaningless position. So onSaveInstanceState reads the view only when the lifecycle flag is not set, and otherwise saves what onPause captured. The keys are private constants. The bundle is only read back by this activity when it is recreated, so no stored format that anything else depends on is involved.

Another edge case is pausing before the source has finished preparing, for example when the user leaves at once. VideoView then reports no duration (it returns -1 outside its playback states), isPlaying() is false, and the position is 0. Recording that would turn a video that never got a chance to play into a paused one. So the capture step does nothing while getDuration() is not positive and keeps the intended state. A video that has run to its end reports its full duration as position and isPlaying() false. On return it stays at the end and does not replay on its own, which matches what the user last saw.

Two examples. Under the present lines, a user at 12000 ms who rotates gets a new activity that calls setVideoURI and start(), and the video plays again from 0. Under the new lines, onSaveInstanceState stores 12000 and true. The new onCreate reads them back, calls seekTo(12000) and then start(), and playback continues from twelve seconds. Second example: the user pauses at 5000 ms through the controller and rotates. Today the video restarts at 0 and plays. With the change, the saved values are 5000 and false, so the view seeks to 5000 and stays paused.

The delete flow needs nothing special. Launching the confirmation pauses the activity, which records the state and pauses the video. If the result is RESULT_OK, finish() runs and the saved state is never used. If the deletion is refused, onResume sees the flag and resumes at the recorded position. onBackPressed needs no change either: the pause that follows finishing only records state that is then thrown away.

Besides the new fields, the lifecycle overrides and the two small helpers, two comments need care. The comment above the start call describes calling start right after setVideoURI. It must now also cover seekTo, since both are requested before preparation and applied afterwards. The class header should say that the playback position and state survive pauses and recreation. The duplicated backButton sizing and the null-path behaviour of Uri.parse are outside this task, and I leave them alone.

A test should pin this down with Robolectric. Build the activity with a "path" extra, move the shadow VideoView into a playing state, seek it to a known position, then recreate the controller. The test checks that the new view's shadow reports that position and is in a started state. A second case pauses first and expects the recreated view not to be started. A third case runs pause and resume without recreation and checks that the position is restored. The existing tests, which check the media controller, click the share and delete buttons and compare the URI string, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays the video named by the "path" extra in the screen's VideoView. It sends share and delete
  * taps to ShareClickListener with codes 1 and 0, and the back button to ActionClickListener. A
- * result for request 114 shows a toast, and on RESULT_OK it also finishes the screen.
+ * result for request 114 shows a toast, and on RESULT_OK it also finishes the screen. The playback
+ * position and whether the video was running are kept when the screen is paused or recreated, for
+ * example on rotation.
  */
 package com.demo.screenrecorder.Activity;
 
@@ -33,6 +35,16 @@
     public ShareBinding binding;
     public ArrayList pathList;
 
+    // Bundle keys for the playback state kept across recreation (for example a rotation).
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+
+    // Where playback continues and whether it runs when the video is shown again.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True between onPause and onResume, while resumePosition and resumePlaying hold the paused state.
+    private boolean pausedByLifecycle = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,10 @@
         ViewSizer.setSize(binding.backButton, 200, 100);
 
         pathList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // The caller must supply "path": Uri.parse throws on null. The raw string, not the Uri, is
         // what the click listeners receive.
         String path = getIntent().getStringExtra("path");
@@ -65,9 +81,9 @@
 
         binding.videoView.setVideoURI(videoUri);
         binding.videoView.requestFocus();
-        // start right after setVideoURI is allowed; VideoView begins playback once the source is
-        // prepared.
-        binding.videoView.start();
+        // seekTo and start right after setVideoURI are allowed; VideoView remembers both and applies
+        // them once the source is prepared. A fresh launch starts playing from the beginning.
+        applyPlayback();
 
         binding.shareButton.setOnClickListener(
                  new ShareClickListener(this, path, 1)
@@ -75,6 +91,37 @@
         binding.deleteButton.setOnClickListener(
                 new ShareClickListener(this, path, 0)
                 );
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Record the state before pausing, since afterwards isPlaying would always report false.
+        rememberPlayback();
+        pausedByLifecycle = true;
+        binding.videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate has nothing to restore; onCreate already applied the state.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            applyPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause depending on the platform version; read the player
+        // only while the lifecycle has not paused it yet.
+        if (!pausedByLifecycle) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
@@ -98,4 +145,23 @@
         super.onBackPressed();
         finish();
     }
+
+    private void rememberPlayback() {
+        // Before the source is prepared the player reports no duration and nothing has played yet,
+        // so the intended state is kept as it is.
+        if (binding.videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = binding.videoView.getCurrentPosition();
+        resumePlaying = binding.videoView.isPlaying();
+    }
+
+    private void applyPlayback() {
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            binding.videoView.start();
+        }
+    }
 }
